Each of the two render paths in PreviewContentLambda spells out its composition call twice, once for when the composer check says no and once for when that check is not consulted. The copies, including the group key and default mask of the themed path, must be kept identical by hand. Each path should state its content once, with skipping and composing behaviour exactly as today.

Both cases of `invoke` make the same decision. If the low two bits of `arg2` equal 2, the composer's `x()` is consulted, and a true answer leads to `P()` instead of composing. In every other situation the content is composed. The present nesting puts `x()` in an inner `if`, so "bits are not 2" and "bits are 2 but `x()` is false" land in separate else branches, each with its own full copy of the call. Nothing renders wrongly today, because the copies match. The defect is structural: one outcome is written in two places.

The themed case is where this matters most. Its two copies repeat the key 920673199, the four captured values handed to the nested lambda, and the trailing 3072 and 7. If someone changes one copy and misses the other, what appears depends on which bits `arg2` carries on that call. A key that differed between the copies would probably also cost the nested content its remembered state whenever the path switched. That kind of fault shows up only on some recompositions and is hard to trace, so I want the duplication gone before it drifts.

The simplest remedy is to join the two tests with `&&`, so that skipping is the single special outcome and everything else falls into one else branch. The order of the operands matters. The mask test has to come first, because today neither the cast to `androidx.compose.runtime.c` nor `x()` is evaluated unless the bits equal 2, and short-circuiting keeps that. I considered pulling the composition calls into private methods, but that would leave two call sites per case and the same nesting, only with shorter lines. Merging the two cases is no better, since they compose different things.

Take `arg2` as 6. The mask gives 2, so `x()` decides: true leads to `P()` and no composition, false leads to composing, both under the present lines and under the joined condition. Now take `arg2` as 1. The mask gives 1, so the present code goes to the outer else and composes without asking the composer; the joined condition stops at its first operand and reaches the same call, again without touching `x()`. The existing example comment with 6 and 1 therefore stays correct. The remark about building a new case-0 lambda on each call still holds too, and it moves to the one remaining themed call.

A test should pin down three combinations for each case: bits equal to 2 with `x()` true, where `P()` runs once and nothing is composed; bits equal to 2 with `x()` false, where the content is composed once; and bits other than 2, where the content is composed once and `x()` is never called. `Unit.INSTANCE` should come back every time. That last combination is the one that would catch someone swapping the operands later.

@@ -35,12 +35,8 @@
                 ComposerHandle composerHandle = (ComposerHandle) composer;
                 // For example, 6 & 3 is 2, so the composer check decides. 1 & 3 is 1, so
                 // ViewFadeVisibility runs directly.
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    if (((androidx.compose.runtime.c) composerHandle).x()) {
-                        ((androidx.compose.runtime.c) composerHandle).P();
-                    } else {
-                        MiscHelpers.ViewFadeVisibility(this.state, this.flag, this.content, this.action, composerHandle, 0);
-                    }
+                if ((((Number) arg2).intValue() & 3) == 2 && ((androidx.compose.runtime.c) composerHandle).x()) {
+                    ((androidx.compose.runtime.c) composerHandle).P();
                 } else {
                     MiscHelpers.ViewFadeVisibility(this.state, this.flag, this.content, this.action, composerHandle, 0);
                 }
@@ -48,15 +44,11 @@
             }
             default: {
                 ComposerHandle composerHandle2 = (ComposerHandle) composer;
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    if (((androidx.compose.runtime.c) composerHandle2).x()) {
-                        ((androidx.compose.runtime.c) composerHandle2).P();
-                    } else {
-                        // A new case-0 lambda is built on each call and inherits all four captured
-                        // values unchanged.
-                        Theme.LauncherTheme(false, false, null, ComposableLambdas.composableLambda(920673199, new PreviewContentLambda(this.state, this.flag, this.content, this.action, 0), composerHandle2), composerHandle2, 3072, 7);
-                    }
+                if ((((Number) arg2).intValue() & 3) == 2 && ((androidx.compose.runtime.c) composerHandle2).x()) {
+                    ((androidx.compose.runtime.c) composerHandle2).P();
                 } else {
+                    // A new case-0 lambda is built on each call and inherits all four captured
+                    // values unchanged.
                     Theme.LauncherTheme(false, false, null, ComposableLambdas.composableLambda(920673199, new PreviewContentLambda(this.state, this.flag, this.content, this.action, 0), composerHandle2), composerHandle2, 3072, 7);
                 }
                 return Unit.INSTANCE;
